Paging through the viewer's mentioned issues is left entirely to callers. After each response they must dig the cursor out of the page info and remember the user name, state filter and page size. They must also decide for themselves when to stop, including the case where the server says more pages exist but sends no cursor. The query should be able to produce the query for the following page directly from a parsed response, and it should clearly signal when there is nothing more to fetch. Callers can then page without repeating this bookkeeping or getting the stop condition wrong.

This query exists to fetch one page of mentioned issues at a time. The header comment already admits that paging is the caller's job: PageInfo.endCursor is the value to pass back as endCursor, because the query feeds that variable to the after argument. Nothing in the class helps with that step. A caller holding a parsed Data has to walk viewer.issues.pageInfo and check hasNextPage. It then has to wrap endCursor in an Input and build a new ViewerMentionedIssuesQuery, passing the original viewerName, issueState and pageSize again. Those values sit in the query's public Variables, but each caller has to know to copy them.

The stop condition also has a trap. PageInfo's field table marks endCursor as optional, and the constructor stores it without a check, so a page can arrive with hasNextPage true and a null endCursor. If a caller wrapped that null into a defined Input, the request would send after: null, which asks for the first page again. A paging loop could then spin on page one. The correct rule is to continue only when hasNextPage is true and a cursor is present, and it belongs next to the data it depends on.

I plan two pieces. PageInfo gets a method that answers whether another page can be requested: hasNextPage && endCursor != null. The query gets nextPage, which takes a PageInfo and returns a new query for the following page, or null when that method says no. Convenience forms take a Data or an Issues and reach the PageInfo through viewer.issues.pageInfo or issues.pageInfo. Callers hold both shapes: the API layer returns Data singles, and the repository hands Issues to its observers. Returning null at the end gives a loop a single, obvious stop test.

I considered an alternative the code suggests: a copy method on Variables that swaps in a new endCursor. Variables is only the value holder. The operation object is what gets executed, and building a new query still needs the constructor. That constructor already runs the non-null checks and fills valueMap in the right order. Reusing it keeps the value map and the marshaller consistent without new code to maintain. Changing the query document to add paging options is also out, because OPERATION_ID is tied to that document and a server may rely on it.

Only the cursor changes in the new query. viewerName and pageSize are copied from variables. The issueState Input is reused as is, so an undefined filter stays undefined and is still left out of valueMap and the marshalled body. A defined filter, including a defined null, carries over unchanged. The new endCursor is built with Input.fromNullable on a cursor already checked to be non-null, so it is always defined and is always written to both valueMap and the request. pageSize keeps its value even when it is zero or negative, just as the constructor lets it through today. nextPage does not try to judge that.

Here is an example. The first query is built with viewerName "someone", an absent issueState, an absent endCursor and pageSize 20. Its valueMap is viewerName=someone, pageSize=20. The response has pageInfo with hasNextPage true and endCursor "abc". Today the caller has to do all of the above by hand. With the change, nextPage on that PageInfo returns a query whose valueMap is viewerName=someone, endCursor=abc, pageSize=20, in that insertion order. Suppose the response instead has hasNextPage false and endCursor "abc", or hasNextPage true and a null endCursor. In both cases nextPage returns null, and the caller stops.

The arguments get the same checkNotNull treatment as the rest of the file, with messages in its existing style ("pageInfo == null", "data == null", "issues == null"). A null there is a programming error, not an end-of-data signal. The end of data is signalled only by the null result. The Data and Issues forms cannot hit a null pageInfo in practice, because Issues and Viewer already reject null pageInfo and issues in their constructors.

The header comment needs one more sentence so that it names nextPage as the usual way to pass the cursor back. PageInfo gets a short class comment explaining that its cursor drives the next request. Existing behaviour does not change. Every constructor, mapper and field table stays as it is, and so do equals, hashCode and toString. The new methods are additions, so the repository, the view models and the marshallers that use these types compile and behave exactly as before.

A test should pin down several things. The next query keeps viewerName, the issueState Input and pageSize, and it carries a defined endCursor equal to the page's cursor. Its valueMap has exactly the expected keys in order, with issueState missing when it was absent. The marshalled body contains after's variable. nextPage returns null for hasNextPage false, and also for hasNextPage true with a null cursor. The Data and Issues forms give the same result as the PageInfo form for the same response. It is also worth checking that nextPage does not change the original query, since its Variables are final and only read.

The method should also sit with the rest of the query's public surface, after the constructor and before the Operation overrides. That way it is easy to find, and it reads as part of building queries rather than parsing responses.

@@ -6,7 +6,9 @@
  * runs top-down: Data.DataMapper reads viewer, ViewerMapper reads issues, IssuesMapper reads
  * totalCount, each node and pageInfo, and each Node's fragment is filled by ViewerIssuesItem's
  * mapper. PageInfo.endCursor is the value to pass back as endCursor, because the query feeds that
- * variable to the after argument.
+ * variable to the after argument. nextPage does this for a caller: given a parsed page it builds the
+ * query for the following page with the same user name, state filter and page size, or returns null
+ * when there is no following page.
  */
 package app.graphql;
 
@@ -74,6 +76,37 @@
     Utils.checkNotNull(issueState, "issueState == null");
     Utils.checkNotNull(endCursor, "endCursor == null");
     variables = new Variables(viewerName, issueState, endCursor, pageSize);
+  }
+
+  /**
+   * Builds the query for the page that follows the given one. viewerName, the issueState Input and
+   * pageSize are taken from this query unchanged; only endCursor is replaced by the page's cursor.
+   * Returns null when the page is the last one, that is when hasNextPage is false or the server sent
+   * no endCursor, so a paging loop can stop on null.
+   */
+  public ViewerMentionedIssuesQuery nextPage(PageInfo pageInfo) {
+    Utils.checkNotNull(pageInfo, "pageInfo == null");
+    if (!pageInfo.canFetchNextPage()) {
+      return null;
+    }
+    return new ViewerMentionedIssuesQuery(variables.viewerName, variables.issueState,
+        Input.fromNullable(pageInfo.endCursor), variables.pageSize);
+  }
+
+  /**
+   * Same as nextPage(PageInfo), reading the page info from a parsed issues connection.
+   */
+  public ViewerMentionedIssuesQuery nextPage(Issues issues) {
+    Utils.checkNotNull(issues, "issues == null");
+    return nextPage(issues.pageInfo);
+  }
+
+  /**
+   * Same as nextPage(PageInfo), reading the page info from a parsed response.
+   */
+  public ViewerMentionedIssuesQuery nextPage(Data data) {
+    Utils.checkNotNull(data, "data == null");
+    return nextPage(data.viewer.issues.pageInfo);
   }
 
   @Override
@@ -686,6 +719,10 @@
     }
   }
 
+  /**
+   * Paging state of one page. Its endCursor drives the request for the following page, which
+   * nextPage builds from it.
+   */
   public static class PageInfo {
     /**
      * endCursor is the only optional entry. typename and hasNextPage must be present in every
@@ -712,6 +749,15 @@
       this.hasNextPage = hasNextPage;
       // endCursor may be null; equals and hashCode treat a null cursor as its own value.
       this.endCursor = endCursor;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A page that reports hasNextPage
+     * but carries no endCursor gives nothing to continue from, so this is false for it as well;
+     * sending a null cursor would only fetch the first page again.
+     */
+    public boolean canFetchNextPage() {
+      return hasNextPage && endCursor != null;
     }
 
     @Override
